The home tab's recommendation carousel keeps advancing every three seconds even when the reader has scrolled it completely out of view. The animation runs for nobody, and recommendations slip past unseen, so the reader comes back to a different fund than the one they left. The carousel should stay on its current page while it is wholly out of sight, and start advancing again, after the usual full wait, once any part of it is scrolled back into view. Leaving the tab must still stop it, and a carousel that stays on screen should behave as it does today.

The carousel is a self-feeding loop. When a page settles, the callback refreshes the dots and ends up in sendNextMessage, which clears anything pending and then, provided the fragment is resumed, queues message 1 with a delay of 3000 ms. The same method starts the loop after the recommendations load. The only condition on queueing is isResumed(), and that says nothing about where the page is scrolled. A reader deep in the lower part of the home page is still on a resumed fragment, so the loop continues out of sight.

The file already hears about scrolling: the listener on the nested scroll view's tree observer runs on scroll changes and currently only refreshes the title bar. That makes it the natural place to notice the pager leaving or returning. Checking visibility only in sendNextMessage would not be enough, because once the loop declines to queue a message there is no later settle to wake it. Checking only in the listener would not be enough either, since a page can settle after the pager has left the viewport. Both points have to take part.

I considered letting the message fire and skipping the page turn while out of sight, re-queueing each time. That preserves the page but wakes the main looper every three seconds for nothing, and after the reader returns, the next turn could come almost at once instead of after a full interval. Cancelling the message and remembering that one is owed is quieter and gives a predictable wait.

The memory is one boolean, advanceHeld. It becomes true in two situations: sendNextMessage is asked to queue while the pager is hidden, or a scroll hides the pager while message 1 is pending. When a scroll finds the pager visible and the boolean set, it calls sendNextMessage, which clears it and queues normally. I prefer this to restarting whenever the pager is visible and nothing is pending, because nothing is pending before the first load or during a page animation either, and a scroll must not start the loop in those moments. Clearing the boolean inside cancelNextMessage means that the cancellation on pause also drops a held advance.

Visibility comes from getLocalVisibleRect on the pager, which returns true if any part survives clipping by its parents, so a half-scrolled carousel still advances. One case needs care. Right after a load the section may only just have been made visible and not yet be laid out, so the pager has height 0 and would look hidden. No scroll need follow, and the loop would never start. I therefore treat height 0 as on screen. The cost is that a carousel which turns out to lie outside the viewport may turn one page before it is held.

Take a page that settles while the pager is wholly above the viewport. Today message 1 is queued and the page turns 3000 ms later, and so on indefinitely. With the new condition nothing is queued and advanceHeld is true. Now take a pager scrolled away 1000 ms into its wait and brought back ten seconds later. Today the turn happens 2000 ms after it leaves, with more to follow. Afterwards the pending message is removed, the page is unchanged on return, and the next turn is due 3000 ms after that.

The listener is attached in onStart, so several copies may end up active on the same view. That is harmless: the first one to act changes the state, and the rest find either no pending message to hold or no held advance to release. The tree observer probably also reports the pager's own movement, and that is safe for the same reason. The tab hosts refer to HomeFragment only by its class, so nothing changes for them.

Several comments describe when the loop is queued, and they need to mention the hold. A test should pin down that hiding the pager removes message 1, that showing it again queues exactly one, that a pause while held leaves nothing for a later scroll to release, and that a load into a pager of height 0 still starts the loop.

@@ -5,7 +5,8 @@
  * them and the click handlers to the current view. Each onResume waits 500 ms and then starts
  * three network requests, whose results are applied on the UI thread. The carousel loop is driven
  * by delayed main-looper messages: one is queued after the recommendations load and after each
- * page settles, and onPause cancels the pending one.
+ * page settles, and onPause cancels the pending one. While the carousel is scrolled out of sight
+ * the next advance is held back, and it is queued again once the carousel returns.
  */
 package com.torvetix.jiahongfunds.Home;
 
@@ -128,7 +129,8 @@
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
             // Runs once per finished swipe or automatic advance. It refreshes the dots and then
-            // queues the next advance, so each settle keeps the loop going.
+            // queues the next advance, or holds it while the pager is out of sight, so each settle
+            // keeps the loop going.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 // 页面滚动结束
                 updateIndicator();
@@ -160,18 +162,54 @@
         Log.d("Loop", "sendNextMessage");
         // Clears any pending message first so at most one "what = 1" message is queued and the
         // carousel never advances twice per interval. Nothing is queued once paused, so a late
-        // response or page settle cannot restart the loop; the next resume does.
+        // response or page settle cannot restart the loop; the next resume does. While the pager
+        // is scrolled out of sight the advance is held instead of queued.
         cancelNextMessage();
         if (isResumed()) {
-            loopHandler.sendEmptyMessageDelayed(1, 3000);
+            if (isRecommendationOnScreen()) {
+                loopHandler.sendEmptyMessageDelayed(1, 3000);
+            } else {
+                advanceHeld = true;
+            }
+        }
+    }
+
+    /**
+     * True while an advance is owed but the pager is scrolled out of sight. The scroll listener
+     * queues it once the pager is back.
+     */
+    private boolean advanceHeld = false;
+
+    /**
+     * Any visible part of the pager counts. A pager without a height has not been laid out yet,
+     * as right after the first load, and counts as on screen so that the loop can start.
+     */
+    private boolean isRecommendationOnScreen() {
+        ViewPager2 pager = binding.recommendation.recommendationLayout;
+        return pager.getHeight() == 0 || pager.getLocalVisibleRect(new Rect());
+    }
+
+    /**
+     * Called on every scroll change. It acts only when a pending advance has to be held or a held
+     * one can be queued again, so repeated calls do not restart the 3000 ms wait.
+     */
+    private void updateLoopOnScroll() {
+        if (isRecommendationOnScreen()) {
+            if (advanceHeld) {
+                sendNextMessage();
+            }
+        } else if (loopHandler.hasMessages(1)) {
+            cancelNextMessage();
+            advanceHeld = true;
         }
     }
 
     /**
      * Removes only message code 1, the sole code this fragment posts, so nothing else queued on
-     * loopHandler is affected.
+     * loopHandler is affected. A held advance is dropped as well.
      */
     private void cancelNextMessage() {
+        advanceHeld = false;
         if (loopHandler.hasMessages(1)) {
             loopHandler.removeMessages(1);
         }
@@ -243,6 +281,7 @@
                 }
                 int dy = binding.nestedScrollView.getScrollY();
                 updateTitleLayout();
+                updateLoopOnScroll();
             }
         });
         // 消息 button
@@ -596,7 +635,8 @@
                             updateIndicator();
                             updateRecommendationLayout();
                             // Starts the loop only if the fragment is still resumed when this
-                            // runnable executes.
+                            // runnable executes. If the pager is scrolled out of sight, the first
+                            // advance is held until it returns.
                             sendNextMessage();
                         }
                     });
